The tools grid puts shop-manager cells and sales cells side by side, but the adapter gives the screen no way to react when one of them is tapped. A caller that wants to open the shop manager, or show sales details, has to look up the model and check its mode again. I want tap callbacks that already say which kind of cell was tapped, its position and its model. Screens that never ask for this should behave exactly as they do now.

Today getView binds each cell into one of two modes. If model.isShopManager() is true, it shows shopManagerLayout and hides saleLayout. Otherwise it does the reverse and fills the three sales text views. The adapter has no click handling at all. The only caller creates the adapter with a context and calls setData, so any tap handling has to go through the grid's generic item click. That click knows only a position, so the screen must fetch the model again and repeat the isShopManager() check the adapter has just made. The adapter already knows which of the two layouts it is showing, so it is the natural place to report which kind of tap happened.

I will add a small listener interface on the adapter with two callbacks, onShopManagerClick and onSaleClick. Each receives the position and the model. A setter stores the listener. One alternative is to attach a single listener to convertView. But in an AdapterView, a click listener on the item root takes over the grid's own item click and selector. The two inner LinearLayouts are also the parts that actually differ between the modes. So the handlers go on shopManagerLayout and saleLayout, each calling its own callback.

Recycling needs care. A recycled cell keeps whatever handler was set on it before, and the model it captured may belong to another position. So while a listener is registered, both handlers are set again on every bind, capturing a final copy of the position and the current model. The handlers read toolClickListener when the tap happens, not when the view is bound. On Android, even setOnClickListener(null) marks a view clickable, and that would swallow touches meant for the grid. So when no listener has ever been registered, the adapter leaves the layouts completely untouched, and existing screens keep their current touch behaviour. If a listener is set and later cleared, the handlers already installed do nothing, because they check the field for null. Those layouts stay clickable, though, and the setter's comment will say so. The hidden layout also gets a handler, but a GONE view receives no touches, so only the visible mode can fire.

Here is an example. Take position 2, a sales cell, with a listener registered. Today a tap on lin_saleData reaches nothing in the adapter. With the change, that tap calls onSaleClick(2, model) with the model bound at position 2. Now suppose the same view is recycled for position 0, a shop-manager cell. The next bind installs fresh handlers, so a tap on lin_shop_manager calls onShopManagerClick(0, model0). The stale position 2 never shows up. With no listener registered, both cases behave exactly as they do today.

A test should cover four cases. Rebinding a recycled view should report the new position and model. A shop-manager cell should never trigger onSaleClick. A sales cell should never trigger onShopManagerClick. An adapter with no listener should leave both layouts non-clickable, so the grid's own item clicks still arrive. The caller's existing setData call and constructor are unchanged.

@@ -36,6 +36,25 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a cell, split by the mode the cell is shown in.
+     */
+    public interface OnToolClickListener {
+        void onShopManagerClick(int position, MMZQuataRoGridModel model);
+
+        void onSaleClick(int position, MMZQuataRoGridModel model);
+    }
+
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Sets the listener for cell taps. Until a listener is set the cell layouts are left untouched,
+     * so taps still reach the grid itself; clearing it later makes already bound cells ignore taps.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -67,7 +86,8 @@
         }
 
         if (data != null && data.size() > 0) {
-            MMZQuataRoGridModel model = data.get(position);
+            final MMZQuataRoGridModel model = data.get(position);
+            final int clickPosition = position;
 
             // Shop-manager cells skip the text binding. A recycled view may keep old sales text,
             // but that layout stays hidden while the cell is in shop-manager mode.
@@ -81,6 +101,27 @@
                 toolsHolder.titleView.setText(model.getTitle());
                 toolsHolder.saleAmountView.setText(model.getSaleAmount());
                 toolsHolder.todayAmountView.setText(model.getTodaySaleAmount());
+            }
+
+            // Handlers are rebound on every pass so a recycled cell reports its current position
+            // and model; only the visible layout can receive the tap.
+            if (toolClickListener != null) {
+                toolsHolder.shopManagerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toolClickListener != null) {
+                            toolClickListener.onShopManagerClick(clickPosition, model);
+                        }
+                    }
+                });
+                toolsHolder.saleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toolClickListener != null) {
+                            toolClickListener.onSaleClick(clickPosition, model);
+                        }
+                    }
+                });
             }
         }
 
